Sending several texts in quick succession in a chat is unreliable. As soon as one of my own messages comes back from the server, every unsent or failed text on screen disappears with it, and texts sent while the first page is loading vanish too. Each text should be settled on its own: confirmed, or marked failed and left there for retry. Messages that arrive meanwhile should appear above texts still sending and survive the first page load. Read receipts should only touch confirmed messages, history should page from confirmed messages, a double tap should retry once, and closing the screen should end pending timeouts.

The weak point is the message listener. When a message from the current user arrives over the socket, it calls removeAll on memoryMessageList with a condition that is true for every row whose id starts with "temp_" and whose sendStatus is not null. Both "sending" and "failed" rows meet that condition, so one returning message clears every local row, whatever text it held. The server copy of that one message is then put at the end, and the others are simply gone.

An example shows the damage. Suppose the local rows are "hi" marked failed, then "ok" and "later" both sending, and the server copy of "ok" comes back with id m9. Under the present lines all three temporary rows are removed and only m9 remains. If "later" never reached the server, the user gets no sign of it: its timeout looks for a row with that id, gets an index below zero and does nothing. The failed "hi" can no longer be retried either, because its row no longer exists.

With the new lines the same event removes only "ok". The list becomes "hi" failed, m9, then "later" still sending. "later" keeps its own timeout, so it is either confirmed by its own copy or turns failed and waits for a tap. That is the property I want throughout: a local row goes away because of its own message and not because of a neighbour's.

To pair a returning message with a row I need something both sides carry. The temporary id is not passed to SocketManager.sendMessage, which takes only the conversation id and the content. Sending it along would be the cleanest pairing, but it would change what travels to the server, and I do not want to do that from this screen. The text itself is what remains, so settleLocalRow matches on content, trimmed on both sides, and only for messages of type "text". An image of the user's own coming back therefore no longer touches any text row.

Equal texts need an order. If the user sends "ok" twice, the first returning copy takes the first "sending" row in the list and the second copy takes the next one. A failed row is considered only when no sending row has that text, which covers a copy that arrives after the 5 second limit: the server does have the message, so leaving it marked failed would invite a duplicate. If the same account sends an identical text from another device, the wrong row can be settled. Should the local text get through after all, its copy still appears because it has a different server id; a local text that really failed would lose its row in that case, and I accept this rare limit.

The listener already allows for the same message being delivered twice, because it skips an id that is present in the list. Once content matching exists, a repeated delivery could also settle a second row with the same text. The id check cannot prevent that on its own, because a server copy may already be in the list from the first page when its socket message arrives, and then the local row does have to go. So I remember in echoedIds which server ids have come back, and each id settles at most one row.

Where the server copy lands matters as well. Appending it, as now, would put m9 below "later" in the example and swap the order the user typed. addServerMessage inserts after the last row that is not "sending", so the texts still waiting at the bottom stay there. This applies equally to messages from the other person: one that arrives while two texts are pending appears above them. A retried row further up the list is removed when its copy returns, and the copy goes to the end region, much as it does today.

The first page load has the same fault in another form. It clears memoryMessageList and fills it from the response, while the socket listeners are registered without waiting for that response. If the list already holds a live message m3 and a sending "hello" when a page of m1 and m2 arrives, the present lines leave m1 and m2 only. The new applyFirstPage keeps every row whose id is not in the page and puts those rows after it, giving m1, m2, m3 and "hello". A live message that is also in the page is not doubled, because the comparison is by id.

The timeouts deserve tidying while the rows gain independent lives. Sending and retrying each carry their own copy of the same delayed check, with the 5000 written twice and no handle to stop it. I fold both into dispatchText, which keeps the Runnable per temporary id in sendTimeouts. A confirmed row cancels its timeout, a new attempt replaces the old one, and onDestroy cancels whatever is left so that nothing fires against a closed screen. All of this runs on the main thread, where the list is already edited.

Retry has a smaller gap. The present retrySendMessage looks up the row by id alone and sends whatever its state is, so two quick taps delivered before the row redraws would send the text twice. The new updateSendStatus changes a row only if it is in the expected state, and retry returns when the row is not "failed". The first tap moves it to "sending"; the second finds no failed row and sends nothing. I keep mutating the row in place and calling notifyItemChanged, because the current comment explains that the diff may miss a change made to the same instance.

Since local rows now stay longer, two other places that treat them as server messages have to be put right. The read listener adds the reader to every message of the current user, which would include a failed text the other person can never have seen, so it skips local rows. The history cursor takes createdAt from the first element, which could be a local row stamped with this device's clock. It now takes the first confirmed row and returns before isLoadingMore is set when there is none, so the flag cannot get stuck.

One consequence is visible to the user: a failed text stays on screen until it is retried or the screen is closed, whereas today the next successful message sweeps it away. I think that is the right behaviour, since the sweep hides a message that was never delivered. I do not add a way to dismiss a failed row, because that would need a new gesture in the adapter and is a separate question.

One assumption still has to be checked against the server: that it returns the text as it was sent, apart from surrounding whitespace. If it rewrites content, for instance by escaping characters, the local row would not match and would turn failed beside its own server copy. The trimmed comparison covers the likeliest difference, and the send button already trims its input. I prefer this to falling back on the oldest sending row, because a guess of that kind is how unrelated texts come to disappear.

Tests should pin the behaviour of the list. Two different texts are sent and the copy of the first returns: the second must still be sending, below it. A failed text must survive another message's confirmation. Two equal texts with the first copy delivered twice must leave one row pending. A page that arrives after a live message and a local text must keep both and double neither. Finally, a second retry on a row that is already sending must not call SocketManager.sendMessage again, and a read receipt must leave a failed row's readBy as it was.

@@ -4,8 +4,9 @@
  * loadInitialMessages. That method fetches the first page over REST and registers socket listeners
  * for new messages and read receipts, which are removed when the activity is destroyed.
  * memoryMessageList is the working copy that every path edits, and each change is pushed to
- * msgAdapter as a fresh copy. Text goes out over the socket behind a temporary "sending" row,
- * images go as a multipart upload, and older pages load when the user scrolls near the top.
+ * msgAdapter as a fresh copy. Text goes out over the socket behind a temporary "sending" row, and
+ * each such row is settled on its own, by its server copy or by a timeout. Images go as a
+ * multipart upload, and older pages load when the user scrolls near the top.
  */
 package com.example.coolchatnative
 
@@ -56,15 +57,31 @@
     private var tempMsgCounter: Long = 0
 
     /**
-     * Shows the message at once as a local "sending" row, sends it over the socket, and schedules
-     * a 5 second check that marks the row "failed" if it is still waiting. The row leaves the
-     * "sending" state only when the message listener removes temporary rows after the user's own
-     * message comes back from the socket.
+     * The running timeout of each "sending" row, keyed by its temporary id. Touched only on the
+     * main thread.
+     */
+    private val sendTimeouts = mutableMapOf<String, Runnable>()
+
+    /**
+     * Server ids of the user's own messages that already came back over the socket, so that a
+     * message delivered twice cannot settle two local rows with the same text.
+     */
+    private val echoedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val TEMP_ID_PREFIX = "temp_"
+        const val SEND_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Shows the message at once as a local "sending" row and sends it over the socket. The row
+     * stays until the server copy of this same text comes back; if that takes longer than the
+     * timeout, the row is marked "failed" and can be retried.
      */
     private fun sendWithOptimisticUI(content: String) {
-        // Ids look like "temp_<millis>_0", "temp_<millis>_1"; the "temp_" prefix is what the
-        // message listener matches when it clears local rows.
-        val tempId = "temp_${System.currentTimeMillis()}_${tempMsgCounter++}"
+        // Ids look like "temp_<millis>_0", "temp_<millis>_1"; the "temp_" prefix is what
+        // isLocalRow uses to tell local rows from server messages.
+        val tempId = "${TEMP_ID_PREFIX}${System.currentTimeMillis()}_${tempMsgCounter++}"
         // Only the sender id is filled so that the row counts as the current user's own message;
         // the name fields stay blank.
         val myId = RetrofitClient.currentUserId ?: ""
@@ -79,22 +96,49 @@
         // The commit callback runs after the diff has been applied, so itemCount already includes
         // the new row when the list scrolls to it.
         msgAdapter.submitList(memoryMessageList.toList()) { binding.rvMessages.smoothScrollToPosition(msgAdapter.itemCount - 1) }
+        dispatchText(tempId, content)
+    }
+
+    /**
+     * Sends the text of a local row over the socket and starts its timeout, replacing any timeout
+     * left from an earlier attempt.
+     */
+    private fun dispatchText(tempId: String, content: String) {
+        cancelSendTimeout(tempId)
+        val timeout = Runnable {
+            sendTimeouts.remove(tempId)
+            updateSendStatus(tempId, "sending", "failed")
+        }
+        sendTimeouts[tempId] = timeout
         SocketManager.sendMessage(conversationId!!, content)
         // Posting on the RecyclerView runs the timeout on the main thread, the same thread that
         // edits memoryMessageList everywhere else.
-        binding.rvMessages.postDelayed({
-            // A row that has been removed, or is no longer "sending", is skipped, so a message
-            // that was confirmed in time is left unchanged.
-            val index = memoryMessageList.indexOfFirst { it._id == tempId && it.sendStatus == "sending" }
-            if (index >= 0) {
-                memoryMessageList[index].sendStatus = "failed"
-                msgAdapter.submitList(memoryMessageList.toList())
-                // The mutated object is the same instance in the old and new lists, so the diff
-                // may see no change; this call forces the row to rebind and show the failed state.
-                msgAdapter.notifyItemChanged(index)
-            }
-        }, 5000)
-    }
+        binding.rvMessages.postDelayed(timeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun cancelSendTimeout(tempId: String) {
+        sendTimeouts.remove(tempId)?.let { binding.rvMessages.removeCallbacks(it) }
+    }
+
+    /**
+     * Moves a local row from one send status to another. Returns false and changes nothing when
+     * the row is gone or is not in the expected status.
+     */
+    private fun updateSendStatus(tempId: String, from: String, to: String): Boolean {
+        val index = memoryMessageList.indexOfFirst { it._id == tempId && it.sendStatus == from }
+        if (index < 0) return false
+        memoryMessageList[index].sendStatus = to
+        msgAdapter.submitList(memoryMessageList.toList())
+        // The mutated object is the same instance in the old and new lists, so the diff may see no
+        // change; this call forces the row to rebind and show the new state.
+        msgAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * True for rows created on this device that have not been replaced by a server copy.
+     */
+    private fun isLocalRow(msg: MessageDto): Boolean = msg._id.startsWith(TEMP_ID_PREFIX)
 
     /**
      * Rows marked failed call back here with their message so that the user can tap to retry.
@@ -104,7 +148,8 @@
     }
     /**
      * Oldest message first, newest last, with the position in this list matching the adapter
-     * position. It may hold temporary "temp_" rows next to server messages.
+     * position. It may hold temporary "temp_" rows next to server messages; a live server message
+     * is inserted above the rows at the end that are still "sending".
      */
     val memoryMessageList = mutableListOf<MessageDto>()
     /**
@@ -218,8 +263,7 @@
                 // the list as it was.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body() != null) {
-                        memoryMessageList.clear()
-                        memoryMessageList.addAll(response.body()!!)
+                        applyFirstPage(response.body()!!)
                         msgAdapter.submitList(memoryMessageList.toList())
                         if (memoryMessageList.isNotEmpty()) {
                             binding.rvMessages.scrollToPosition(memoryMessageList.size - 1)
@@ -268,17 +312,12 @@
 
                     runOnUiThread {
                         val currentMyId = RetrofitClient.currentUserId
-                        // When the user's own message comes back, every temporary row that has a
-                        // status is dropped, whether still sending or already failed, and the
-                        // server copy takes its place.
+                        // When the user's own message comes back, only the local row that carried
+                        // it is dropped; other unsent or failed rows stay.
                         if (realSender._id == currentMyId) {
-                            memoryMessageList.removeAll { it._id.startsWith("temp_") && it.sendStatus != null }
+                            settleLocalRow(newMsg)
                         }
-                        // Skips an id already present, so a message delivered twice appears only
-                        // once.
-                        if (!memoryMessageList.any { it._id == newMsg._id }) {
-                            memoryMessageList.add(newMsg)
-                        }
+                        addServerMessage(newMsg)
                         msgAdapter.submitList(memoryMessageList.toList()) { binding.rvMessages.smoothScrollToPosition(msgAdapter.itemCount - 1) }
                     }
                 }
@@ -288,7 +327,7 @@
         SocketManager.addMessageListener(msgListener)
 
         // Handles read receipts: for this conversation, it adds the reader's id to the readBy list
-        // of each of the current user's messages that does not have it yet.
+        // of each of the current user's confirmed messages that does not have it yet.
         val readListener: (JSONObject) -> Unit = { jsonData ->
             try {
                 val readConvId = jsonData.optString("conversationId")
@@ -299,7 +338,9 @@
                             var hasChanged = false
                             for (index in memoryMessageList.indices) {
                                 val msg = memoryMessageList[index]
-                                if (msg.sender._id == RetrofitClient.currentUserId) {
+                                // A local row has not been confirmed by the server, so a receipt
+                                // cannot refer to it.
+                                if (msg.sender._id == RetrofitClient.currentUserId && !isLocalRow(msg)) {
                                     val readList = msg.readBy?.toMutableList() ?: mutableListOf()
                                     if (!readList.contains(readByUserId)) {
                                         readList.add(readByUserId)
@@ -335,6 +376,43 @@
     }
 
     /**
+     * Puts the first page at the top of the list and keeps, below it, the rows that appeared while
+     * it was loading: local texts and live messages that the page does not contain.
+     */
+    private fun applyFirstPage(page: List<MessageDto>) {
+        val pageIds = page.map { it._id }.toSet()
+        val keptRows = memoryMessageList.filter { it._id !in pageIds }
+        memoryMessageList.clear()
+        memoryMessageList.addAll(page)
+        memoryMessageList.addAll(keptRows)
+    }
+
+    /**
+     * Removes the one local row whose text the server has just returned. The oldest "sending" row
+     * with that text is preferred; a "failed" one is taken when the copy arrives after the timeout.
+     */
+    private fun settleLocalRow(serverMsg: MessageDto) {
+        if (serverMsg.type != "text" || !echoedIds.add(serverMsg._id)) return
+        val content = serverMsg.content?.trim() ?: return
+        val candidates = memoryMessageList.filter { isLocalRow(it) && it.content?.trim() == content }
+        val settled = candidates.firstOrNull { it.sendStatus == "sending" }
+            ?: candidates.firstOrNull { it.sendStatus == "failed" }
+            ?: return
+        cancelSendTimeout(settled._id)
+        memoryMessageList.removeAll { it._id == settled._id }
+    }
+
+    /**
+     * Adds a live message above the texts at the end that are still "sending". An id already
+     * present is skipped, so a message delivered twice appears only once.
+     */
+    private fun addServerMessage(newMsg: MessageDto) {
+        if (memoryMessageList.any { it._id == newMsg._id }) return
+        val lastSettled = memoryMessageList.indexOfLast { it.sendStatus != "sending" }
+        memoryMessageList.add(lastSettled + 1, newMsg)
+    }
+
+    /**
      * Fire-and-forget server call; errors are only logged, and nothing happens without a
      * conversation id.
      */
@@ -352,10 +430,10 @@
         // Guards again because this can also be reached from scroll events that fire after a page
         // has loaded, and an empty list has no oldest timestamp to page from.
         if (isLoadingMore || !hasMoreHistory || conversationId.isNullOrEmpty() || memoryMessageList.isEmpty()) return
+        // The first confirmed row is the oldest server message, and its createdAt is used as the
+        // "before" cursor for the next page. Local rows carry this device's clock and are skipped.
+        val oldestMessageTime = memoryMessageList.firstOrNull { !isLocalRow(it) }?.createdAt ?: return
         isLoadingMore = true
-        // The first element is the oldest message, and its createdAt is used as the "before"
-        // cursor for the next page.
-        val oldestMessageTime = memoryMessageList.first().createdAt
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -463,32 +541,18 @@
         if (SocketManager.activeConversationId == conversationId) {
             SocketManager.activeConversationId = null
         }
+        // Stops the timeouts still running, so none of them fires for a closed screen.
+        sendTimeouts.values.forEach { binding.rvMessages.removeCallbacks(it) }
+        sendTimeouts.clear()
     }
 
     /**
      * Puts a failed row back into "sending", sends its content again over the socket under the
-     * same temporary id, and starts a fresh 5 second timeout.
+     * same temporary id, and starts a fresh timeout. A row that is not "failed", for example after
+     * a second quick tap, is left alone and nothing is sent.
      */
     private fun retrySendMessage(failedMsg: MessageDto) {
-        val index = memoryMessageList.indexOfFirst { it._id == failedMsg._id }
-        if (index >= 0) {
-            val actualMsg = memoryMessageList[index]
-            actualMsg.sendStatus = "sending"
-            msgAdapter.submitList(memoryMessageList.toList())
-            msgAdapter.notifyItemChanged(index)
-
-            SocketManager.sendMessage(conversationId!!, failedMsg.content ?: "")
-            // 同样为重试过程安排 5 秒超时自动判定策略
-            binding.rvMessages.postDelayed({
-                // An earlier timeout from the first attempt can also still fire and find this row
-                // "sending", since both checks match the same id.
-                val retryIdx = memoryMessageList.indexOfFirst { it._id == failedMsg._id && it.sendStatus == "sending" }
-                if (retryIdx >= 0) {
-                    memoryMessageList[retryIdx].sendStatus = "failed"
-                    msgAdapter.submitList(memoryMessageList.toList())
-                    msgAdapter.notifyItemChanged(retryIdx)
-                }
-            }, 5000)
-        }
+        if (!updateSendStatus(failedMsg._id, "failed", "sending")) return
+        dispatchText(failedMsg._id, failedMsg.content ?: "")
     }
 }
